Windows discovery reads the systeminfo output for a device but never records what hardware it is. The manufacturer, the model and the system type are in that output and get dropped, so nobody can tell from the discovered properties which machine they are looking at. Keep these three with the other device properties, but leave out a manufacturer or model that is blank or only a vendor's unfilled placeholder text.

systeminfo prints one CSV column per fact, and the parsing loop tests each column name against a chain of constants, storing the matching value under a property name of our own. The chain ends with the Time Zone column, which becomes Device_timezone. There is no constant and no branch for System Manufacturer, System Model or System Type, so those columns fall through and their values are lost. The data has already been fetched from the device at that point, so keeping it costs no extra command or query.

There are two ways to keep a column here. One is the set of desired names, whose comment says its columns are copied under their own names. The other is the chain, which renames. Adding three names to the set would be the shortest route, but it would store every value exactly as reported, and the manufacturer and model need a check first. So I extend the chain, using Device_manufacturer, Device_model and Device_architecture to sit beside Device_timezone. I prefer Device_architecture to a name ending in "type" because the column holds text such as "x64-based PC", which describes the processor platform and not the kind of device.

The check matters because the manufacturer and model come from firmware, and self-assembled machines often carry text that nobody filled in. A model of "To Be Filled By O.E.M." looks like an answer and is worse than no property at all. I trim the value, skip it when nothing is left, and compare its lower-case form with a small set of known placeholders. The comparison is on the whole value, so a real model that merely contains one of those phrases is still kept. System Type is computed by Windows and is not free text from a vendor, so it is stored as it comes, the way the time zone is.

Take a device whose System Model column reads "Standard PC " and whose System Type reads "x64-based PC". Today neither leaves a trace. With the new branches Device_model is "Standard PC", without the trailing space, and Device_architecture is "x64-based PC". If the manufacturer column reads "System manufacturer", it matches the placeholder set once lowered, and Device_manufacturer is simply absent. Consumers therefore have to treat the manufacturer and model as optional.

The new branches come last in the chain and test names that no earlier branch there should claim, so the time zone handling just above is unaffected. Other environments call discoverOsVersion and parseOsVersion, and neither is involved. What still has to be checked is whether another part of the program already uses one of the three property names with a different meaning. A test should pin down a real manufacturer and model being stored trimmed, a blank and a placeholder in mixed case both being skipped, the system type being stored, and Device_timezone still being set from the same pair of lines.

@@ -84,6 +84,17 @@
   private static final String PROP_DOMAIN            = "Domain";
   private static final String PROP_NETWORK_CARDS     = "Network Card(s)";
   public static final String PROP_WINDOWS_MAJOR_VERSION     = "Major Version";
+  private static final String PROP_SYSTEM_MANUFACTURER = "System Manufacturer";
+  private static final String PROP_SYSTEM_MODEL      = "System Model";
+  private static final String PROP_SYSTEM_TYPE       = "System Type";
+
+  /**
+   * Lower case texts that firmware reports as manufacturer or model when the vendor never filled
+   * them in; they say nothing about the device and are not recorded.
+   */
+  private static final Set   HARDWARE_PLACEHOLDERS   =
+      new HashSet(Arrays.asList(new String[]{"to be filled by o.e.m.", "system manufacturer",
+        "system product name", "default string"}));
 
   /**
    * systeminfo columns copied under their own names; Host Name and Domain are read back afterwards
@@ -535,6 +546,24 @@
       else if (PROP_TIME_ZONE.equals(name))
         props.addProperty("Device_timezone", values[i]);
 
+      // x64-based PC
+      else if (PROP_SYSTEM_TYPE.equals(name))
+        props.addProperty("Device_architecture", values[i]);
+
+      else if (PROP_SYSTEM_MANUFACTURER.equals(name) || PROP_SYSTEM_MODEL.equals(name))
+      {
+        final String hardware = values[i].trim();
+        // Only the whole value counts as a placeholder, so a model that merely contains such a
+        // text is kept.
+        if (hardware.length() > 0 && !HARDWARE_PLACEHOLDERS.contains(hardware.toLowerCase()))
+        {
+          if (PROP_SYSTEM_MODEL.equals(name))
+            props.addProperty("Device_model", hardware);
+          else
+            props.addProperty("Device_manufacturer", hardware);
+        }
+      }
+
     }
 
     final String host = props.getPropertyByName(PROP_HOST_NAME).getValue();
